A background re-init that fails currently ends the refresh. The config is fetched once after the configured number of minutes, and if that attempt yields nothing, no further attempt follows and the app keeps its old config. We want a failed re-init to be tried again, soon at first and then less often, but never less often than the configured refresh time. A pending re-init must also be dropped once a newer config has been accepted, so that repeated inits do not pile up timers. The log should show why a background attempt was refused.

The refresh of the config hangs on a single timer. `scheduleReInit` reads `refreshTime`, and when it is above zero it schedules one `Runnable` that calls `reInit`. `reInit` writes a log line and calls `initDispatch` with `true` for the background argument. After that call nothing looks at how the attempt went.

That is a problem because a background attempt can fail quietly. In `fetchInitConfig`, both the response check and the config check set `initState` and call `reportInitFailed` only when `silent` is false. With `silent` set they just return null. `InitTask` probably passes its background flag on as `silent` and calls `scheduleReInit` only when it holds a config, so a null result means that nobody arms the next timer. One bad minute on the network is then enough to freeze the config until the app triggers a fresh init.

There is a second weakness in the same place. Both `ApiMngr` and `ActivityTracker` call `initAsync`, so more than one init can succeed in one process. Each successful one probably reaches `scheduleReInit`, which schedules without regard to what is already pending. If I add retries on top of that, two independent timers could each grow their own series of attempts, so I want to settle both points together.

The central question is how a re-init learns whether it brought a config. `initDispatch` gives `reInit` no result to work with, and changing its signature would touch `InitTask` and `InitTaskRunner`. The point where success is certain is the end of `fetchInitConfig`, where the config has passed every check and is about to be returned. I therefore keep an `AtomicInteger` named `configVersion` and raise it just before `return config`.

That one counter answers both questions. A scheduled re-init remembers the version that was current when it was armed. If the version differs when the timer fires, a newer config has arrived and the timer has nothing to do. If the version is still the same after the attempt, no config was accepted, and the re-init must schedule itself again. A boolean for the last result would be weaker, because a foreground init running at the same time could overwrite it, whereas here a success from any thread is a valid reason to stop.

I also considered cancelling the old timer through whatever `schedule` returns. The present lines ignore that value, so I would have to check its type first, and cancelling would still not tell a running attempt whether to retry. Comparing versions works with the `schedule` call as it is used today. The cost is that an outdated task stays queued until its time comes, then writes one log line and returns.

The state of a re-init now spans several runs, so I turn `reInit` into a small private `Runnable` class, `ReInitTask`. It holds the refresh time, the version, the context and the two callbacks, plus the wait before its next retry. The same instance is scheduled again after a failure. Only one run of an instance is ever pending, and `retryMinutes` is written before `schedule` is called, so the next run should see the new value under any ordinary executor.

For the waits I start at one minute and double after each failure, with `refreshTime` as the upper bound. Since a task exists only when `refreshTime` is above zero, the first wait of one minute never exceeds the bound. I deliberately set no maximum number of attempts, because giving up would bring back the frozen config. Once the bound is reached, the attempts come no more often than the host already asks for with its refresh time.

Take a config with a `refreshTime` of 30, accepted at minute 0, and a host that cannot be used for a while. Under the present lines the re-init runs at minute 30, fails, and nothing follows. Under the new lines, leaving aside the duration of the attempts themselves, retries follow at minutes 31, 33, 37, 45 and 61. The next doubled wait would be 32 minutes, so it is cut to 30 and the attempt after that comes at minute 91. As soon as one attempt is accepted, the version moves and the series ends.

Now take two inits that are accepted at minutes 0 and 10, both with a `refreshTime` of 30. Today the timers at minutes 30 and 40 both start a re-init. With the counter, the first timer holds version 1 and the second holds version 2. The one at minute 30 finds version 2, logs that it is skipped and returns, and only the one at minute 40 goes to the host. If the second config had a refresh time of 0 instead, the first timer would still be dropped, which fits a host that has just turned re-init off.

An attempt can also fail by throwing. `InitTask` probably handles that itself, but I should not let the retry depend on it, so the call to `initDispatch` sits in a try block that logs the `Throwable` with its stack trace and then goes on to the version check. The check also relies on `initDispatch` finishing the work before it returns, which should hold because the timer runs on the executor and not on the main thread. If it ever did return early, the retry that got scheduled would find itself outdated once the attempt had succeeded.

One narrow case remains. If two inits are accepted at almost the same moment, both may call `scheduleReInit` after the second increment and arm themselves with the same version. Whichever timer succeeds first then makes the other outdated, unless they overlap again. I accept that, since closing it would mean tying a version to each `InitConfig2`, which is more than this problem justifies.

Callers see little of this. The signatures of `scheduleReInit` and `fetchInitConfig` stay as they are, and a refused silent fetch still sets no state and calls no callback. What can be noticed is extra requests after a failed re-init, and probably a success callback when a retry works, just as after a re-init that succeeds today. It still has to be checked whether `InitTask` reports thrown errors during background runs, because each retry could then repeat that report. Since repeated attempts would look puzzling in a log without a cause, both silent branches now write a warning, and the one for the response includes its code and message.

A test should use an executor with a controllable clock and a scripted host. It should pin the waits of 1, 2, 4, 8, 16 and then 30 minutes for a refresh time of 30, and a constant one minute for a refresh time of 1. It should also confirm that an accepted config stops the retries, that an older pending timer sends no request after a newer config has been accepted, and that a refresh time of 0 schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK initialisation. It waits until device IDs are ready, then dispatches an init task off
- * the main thread, and can schedule one later re-init after the configured number of minutes.
+ * the main thread, and can schedule a later re-init after the configured number of minutes. A
+ * re-init that brings no config is retried with a growing wait, and one that has been overtaken by
+ * a newer config is dropped.
  * fetchInitConfig posts gzip-compressed, AES-GCM-encrypted device info to the host's /init path,
  * reverses both steps on the reply and parses it into an InitConfig2 with placements keyed by id
  * and a set of event names. Failures set initState to 2 and go through reportInitFailed.
@@ -22,6 +24,7 @@
 import com.dorrezo.space.utils.ThreadUtils
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object InitManager {
     /**
@@ -34,6 +37,18 @@
     @Volatile
     @JvmField
     var initializing: Boolean = false
+
+    /**
+     * Wait before the first retry of a failed re-init, in minutes. Each further failure doubles the
+     * wait, up to the configured refresh time.
+     */
+    private const val FIRST_RETRY_MINUTES = 1L
+
+    /**
+     * Goes up by one for every config that fetchInitConfig accepts. A scheduled re-init remembers
+     * the value it was armed with and does nothing once a newer config has arrived.
+     */
+    private val configVersion = AtomicInteger(0)
 
     @JvmStatic
     fun scheduleReInit(
@@ -46,20 +61,55 @@
         // Zero or less turns re-init off; the delay is in minutes, so 30 schedules one re-init
         // half an hour later.
         if (refreshTime > 0) {
-            ExecutorManager.getInstance().schedule(Runnable { reInit(refreshTime, context, init, callback) },
-                refreshTime.toLong(), TimeUnit.MINUTES)
-        }
-    }
-
-    private fun reInit(
-        refreshTime: Int,
-        context: Context,
-        init: () -> Unit,
-        callback: ((DorrezoError) -> Unit)?,
-    ) {
-        DevLog.logD("InitManager InitManager ReInit SDK, refreshTime = $refreshTime")
-        // Re-init passes background = true, while the first init passes false.
-        initDispatch(context, true, init, callback)
+            val task = ReInitTask(refreshTime, configVersion.get(), context, init, callback)
+            ExecutorManager.getInstance().schedule(task, refreshTime.toLong(), TimeUnit.MINUTES)
+        }
+    }
+
+    /**
+     * One scheduled re-init together with its retries. The same instance is scheduled again after
+     * each failed attempt, until a config is accepted by this or any other init.
+     */
+    private class ReInitTask(
+        private val refreshTime: Int,
+        private val version: Int,
+        private val context: Context,
+        private val onSuccess: () -> Unit,
+        private val onFailure: ((DorrezoError) -> Unit)?,
+    ) : Runnable {
+        // Wait before the next retry. At most one run of this task is pending at any time, so no
+        // two runs change it at once.
+        private var retryMinutes = FIRST_RETRY_MINUTES
+
+        override fun run() {
+            if (isOutdated()) {
+                DevLog.logD("InitManager ReInit skipped, a newer config has arrived")
+                return
+            }
+            DevLog.logD("InitManager InitManager ReInit SDK, refreshTime = $refreshTime")
+            try {
+                // Re-init passes background = true, while the first init passes false. Off the
+                // main thread initDispatch returns only after the attempt is over.
+                initDispatch(context, true, onSuccess, onFailure)
+            } catch (t: Throwable) {
+                DevLog.logW("InitManager ReInit failed: ${t.stackTraceToString()}")
+            }
+            // An unchanged version means that no config was accepted, so nothing else would start
+            // the next attempt.
+            if (!isOutdated()) {
+                scheduleRetry()
+            }
+        }
+
+        private fun isOutdated(): Boolean = configVersion.get() != version
+
+        private fun scheduleRetry() {
+            val delay = retryMinutes
+            // With a refresh time of 30 the waits are 1, 2, 4, 8, 16 and then always 30 minutes.
+            retryMinutes = (delay * 2).coerceAtMost(refreshTime.toLong())
+            DevLog.logD("InitManager ReInit brought no config, retry in $delay min")
+            ExecutorManager.getInstance().schedule(this, delay, TimeUnit.MINUTES)
+        }
     }
 
     @JvmStatic
@@ -159,6 +209,8 @@
             if (!silent) {
                 initState = 2
                 reportInitFailed(callback, err, resp)
+            } else {
+                DevLog.logW("InitManager silent init refused, code = ${resp.code}, msg = ${resp.msg}")
             }
             return null
         }
@@ -220,9 +272,13 @@
             if (!silent) {
                 initState = 2
                 reportInitFailed(callback, err, null as HttpResponse?)
+            } else {
+                DevLog.logW("InitManager silent init refused, the config is not valid")
             }
             return null
         }
+        // From here on every re-init armed for an earlier config is outdated.
+        configVersion.incrementAndGet()
         return config
     }
 }
